The game screen tests only walk the happy path, and every boundary goes unchecked. The splash is meant to stay up until both the bar is full and the page is ready, but only the order "bar first, page later" is exercised. Nothing checks that the bar never shrinks or that it ends at full width. Volume keys are not tested at the ends of their range. Cancelling the leave dialog, a reward for a different spot, and a network that comes back after dropping are all untested. I want cases for each of these so regressions in the screen's own rules are caught.

The test class builds a fresh game activity for every case and drives it with frames, key presses, broadcasts and bridge calls. It then reads results back from Robolectric shadows. Each case walks one straight path. The splash case advances 10 frames, then 60 more, then calls `inited()` and checks that one more frame hides the splash. The rewarded video case calls, completes with the right spot, and checks that results with a first element of 2 are ignored. The volume case moves from 5 to 6 and back. The back key case clicks the positive button. The network case goes from connected to disconnected once. Each of these leaves the other side of its rule unexercised.

The splash is the clearest gap. Its test name says the splash covers the WebView "until the bar is full and the page is ready", which is two conditions. The test only proves that frames alone are not enough before frame 70, and that readiness plus one frame afterwards hides it. It never tries the reverse order, where the page reports inited before the bar has filled. A rule that hides the splash as soon as `inited()` arrives would pass today, because by the time the test calls `inited()` the bar might already be full, or might not be, and the test never says which. I want one case that calls `inited()` before any frame and checks that the splash stays visible while the bar is short. It then fills the bar and checks that the splash goes. I want a second case that fills the bar first, keeps running frames without `inited()`, and checks that the splash stays up. That proves the bar alone does not uncover the page.

Both cases need a way to say "run until the bar is full". Today `barWidth()` reads the bitmap out of the ImageView inline and counts pixels with non-zero alpha along the middle row. Its comment says a bar drawn up to x = 120 on a transparent ground gives 120. The natural meaning of "full" is therefore that the count equals the bitmap's width. I pull the drawable lookup into a small `barBitmap()` helper so the tests can ask for the width without repeating the cast chain. `barWidth()` keeps its loop and its comment, so the existing splash case measures exactly as before. The cast comment moves with the lookup, because it still describes that cast.

On top of that I add `fillBar()`. It runs one frame at a time and rereads `barWidth()` after each frame. It asserts that the new width is never smaller than the last, and stops once the width reaches `barBitmap().getWidth()`. A fixed cap of 600 frames keeps a broken bar from looping forever, and a final equality assertion turns a bar that never fills into a clear failure rather than a silent pass. I prefer this to a fixed frame count like the existing 10 and 60. The fill speed belongs to the activity, and a hard number would break whenever that speed is tuned. Stopping when the bar stops growing would also be fragile, since the bar may well advance by elapsed time and sit still for a frame. The monotonic check inside the loop covers the "never shrinks" half of the gap without a separate case.

For the early-inited case the sequence is `inited()`, one frame, then a check that `barWidth()` is still below the bitmap width. That check makes sure the test really is in the bar-not-full state, so it does not silently test nothing if the bar ever fills in a single frame. The splash must still be VISIBLE at that point. After `fillBar()` and one more frame it must be INVISIBLE. The extra frame allows for an activity that checks both conditions at the start of the next frame rather than in the same one. If the activity hides the splash in the filling frame, the extra frame still finds it INVISIBLE.

For the full-bar-alone case I fill the bar, run 30 more frames, and check two things: the width is still the full bitmap width, so the bar neither wraps nor resets, and the splash is still VISIBLE. Then `inited()` and one frame must make it INVISIBLE, as in the existing case. I also sharpen the existing splash case slightly. After the splash turns INVISIBLE, ten more frames must leave it INVISIBLE. A per-frame toggle would otherwise slip through, since the current test stops right after the first hidden frame.

The rewarded video path matches results by their first element and the spot id. The existing comment says a completion "with the same first element 1 and the same spot id" reaches callback 7, and only a first element of 2 is shown to be ignored. The spot half of that rule is never tested. I add a case that calls `showVideoAd("reward_1", "7")` and records `lastJs`. It then completes with `[1, "reward_2"]` and expects `lastJs` unchanged. Finally it completes with `[1, "reward_1"]` and expects the errCode 0 call for callback 7. The last step matters. It shows the mismatched completion did not consume or clear the pending callback, so the assertion cannot pass merely because the bridge has stopped responding. That the activity filters by spot id is inferred from the existing comment, and this case is what pins it down.

Volume keys are only checked in the middle of the range, moving 5 to 6 to 5. A handler that computes `current + 1` and hands it straight to the audio service could misbehave at the top. At the bottom a negative index is the risk. I add a case that sets the music stream to `getStreamMaxVolume(STREAM_MUSIC)`, presses up, and expects the same maximum. It then sets the stream to 0, presses down, and expects 0. Both presses must still return true, since the existing case shows the activity consumes them. Taking the maximum from the AudioManager instead of writing a number keeps the case independent of the shadow's configured range.

The back key case proves that the positive button leads to finishing after two frames. It says nothing of the other way out. A user who cancels the dialog should stay in the game. I add a case that presses back, cancels the latest dialog, runs two frames and expects `isFinishing()` to be false. Then it presses back again, clicks the positive button of the latest dialog, runs two frames and expects true. The second half shows that cancelling does not leave the activity in a state where back no longer asks. Fetching the latest dialog again works whether the activity builds a new AlertDialog or shows the same one again. `Dialog.cancel()` goes through dismissal whatever the cancelable flag is, so this does not depend on how the dialog is configured.

The network case goes connected then disconnected, and the disconnected state is forced with `setActiveNetworkInfo(null)`. A receiver that reports a change only once, or that latches after the first loss, would pass. I add a case that keeps the default active `NetworkInfo` from the ConnectivityManager, sets it to null, broadcasts, and expects the "网络已断开" toast. It then restores the saved info, broadcasts again, and expects the "网络已连接" toast. The last script must be exactly the `true` emit line used in the first case. That needs an import of `android.net.NetworkInfo`, next to the existing ConnectivityManager import.

Two concrete runs show the difference. Say the bar bitmap is 200 pixels wide and the bar has reached 120 when `inited()` arrives. The existing cases never observe this state. The new early-inited case sees `barWidth()` at 120, below 200, and demands VISIBLE. After `fillBar()` reports 200, it demands INVISIBLE. Likewise, with music volume at the stream maximum, the existing case has no opinion on a volume-up press. The new case demands that the volume still equals the maximum after the press.

Nothing existing is loosened. Every current assertion stays, `barWidth()` returns the same count through the same loop, and the only shared change is where its bitmap comes from. The new helpers are private to the test class, so no other code depends on them. If the activity's real behaviour differs from what these cases encode, the failing case names the rule in question. That is the point of adding them.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +61,15 @@
         game = AppRun.startGame();
     }
 
+    /** The bitmap the splash draws the progress bar into. */
+    private Bitmap barBitmap() {
+        // The cast assumes the splash gives the bar's ImageView a BitmapDrawable.
+        return ((BitmapDrawable) ((ImageView) game.findViewById(R.id.splash_progress_bar)).getDrawable()).getBitmap();
+    }
+
     /** How many pixels of the bar's middle row are drawn. */
     private int barWidth() {
-        // The cast assumes the splash gives the bar's ImageView a BitmapDrawable.
-        Bitmap bar = ((BitmapDrawable) ((ImageView) game.findViewById(R.id.splash_progress_bar)).getDrawable()).getBitmap();
+        Bitmap bar = barBitmap();
         int drawn = 0;
         for (int x = 0; x < bar.getWidth(); x++) {
             // Counts pixels with any opacity along the middle row; a bar drawn up to x = 120 on a
@@ -71,6 +77,21 @@
             drawn += Color.alpha(bar.getPixel(x, bar.getHeight() / 2)) > 0 ? 1 : 0;
         }
         return drawn;
+    }
+
+    /**
+     * Runs frames one at a time until the bar spans its whole bitmap, checking after each frame
+     * that the bar never shrinks. Fails if the bar is still short after 600 frames.
+     */
+    private void fillBar() {
+        int width = barWidth();
+        for (int frame = 0; frame < 600 && width < barBitmap().getWidth(); frame++) {
+            AppRun.frames(1);
+            int next = barWidth();
+            assertTrue(next >= width);
+            width = next;
+        }
+        assertEquals(barBitmap().getWidth(), width);
     }
 
     @Test
@@ -96,6 +117,37 @@
         AppRun.bridge(game).inited();
         AppRun.frames(1);
         assertEquals(View.INVISIBLE, splash.getVisibility());
+        // Later frames leave the splash hidden.
+        AppRun.frames(10);
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+    }
+
+    @Test
+    public void theSplashWaitsForTheBarEvenWhenThePageIsReadyFirst() {
+        View splash = game.findViewById(R.id.splash);
+        // The page reports inited before any frame, so only the short bar holds the splash up.
+        AppRun.bridge(game).inited();
+        AppRun.frames(1);
+        assertTrue(barWidth() < barBitmap().getWidth());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+
+        fillBar();
+        AppRun.frames(1);
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+    }
+
+    @Test
+    public void aFullBarAloneDoesNotUncoverThePage() {
+        View splash = game.findViewById(R.id.splash);
+        fillBar();
+        // The full bar stays full and the splash stays up while the page is not ready.
+        AppRun.frames(30);
+        assertEquals(barBitmap().getWidth(), barWidth());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+
+        AppRun.bridge(game).inited();
+        AppRun.frames(1);
+        assertEquals(View.INVISIBLE, splash.getVisibility());
     }
 
     @Test
@@ -133,6 +185,20 @@
         AdsListener.showRewardVideoComplete(new ArrayList<>(Arrays.asList(2, "reward_1")));
         AdsListener.showRewardVideoFailure(new ArrayList<>(Arrays.asList(2, "reward_1")));
         assertEquals(before, AppRun.lastJs(game));
+    }
+
+    @Test
+    public void aRewardForAnotherSpotLeavesThePendingCallbackAlone() {
+        AppRun.bridge(game).showVideoAd("reward_1", "7");
+        String before = AppRun.lastJs(game);
+
+        // A completion with first element 1 but a different spot id changes nothing.
+        AdsListener.showRewardVideoComplete(new ArrayList<>(Arrays.asList(1, "reward_2")));
+        assertEquals(before, AppRun.lastJs(game));
+
+        // The pending callback still answers the completion for its own spot.
+        AdsListener.showRewardVideoComplete(new ArrayList<>(Arrays.asList(1, "reward_1")));
+        assertTrue(AppRun.lastJs(game).contains("App.doCallbackFunc(7,{errCode:0,"));
     }
 
     private boolean press(int keyCode) {
@@ -163,6 +229,34 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Up at the top and down at the bottom are still consumed but leave the volume where it is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheGameRunning() {
+        press(KeyEvent.KEYCODE_BACK);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppRun.frames(2);
+        assertFalse(game.isFinishing());
+
+        // Back asks again after a cancel, and the positive button still leaves.
+        press(KeyEvent.KEYCODE_BACK);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.frames(2);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void networkChangesAreToastedAndToldToThePage() {
         // Robolectric's default active network is connected, so the first broadcast reports true.
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -178,6 +272,24 @@
         AppRun.frames(1);
         assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
         assertEquals("App?.Utils?.EventManager?.emit?.('onNetworkStatusChange', false);", AppRun.lastJs(game));
+    }
+
+    @Test
+    public void aNetworkThatComesBackIsReportedAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.frames(1);
+        assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
+
+        // Restoring the default connected network is reported as connected once more.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.frames(1);
+        assertEquals("网络已连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("App?.Utils?.EventManager?.emit?.('onNetworkStatusChange', true);", AppRun.lastJs(game));
     }
 
     @Test
